Running a permission request is harder to follow than it needs to be. The result callback mixes choosing a callback, saving results and dismissing the dialog, with duplicate locals and calls whose results go unused. The permission array is copied twice, and the one combined result is worked out and saved again for every permission. Please simplify this so each step reads plainly and the batch is saved in a single write. Keys, values, callback order and dialog handling must stay the same. The denied callback's return value should simply be ignored, as the granted one's already is.

The request runs in a straight line: take the pending dialog, maybe show it, build the trigger, subscribe, and react to one Boolean. The awkward part is the reaction. The accept method unboxes the value through two locals, picks a callback, then enters a loop that carries its own copy of the result, a local for the PermissionUtils singleton, a getClass call on it, and a full trip to the default preferences. Only after that does it reach the dialog, through yet another alias. The steps themselves are simple; the extra names hide them.

The loop is the clearest case of repetition. The comment inside it already says that the stored value follows the combined result, so the value cannot differ between permissions. Even so, the choice between grantedValue and 0 is made on every pass, and every pass opens an editor and applies it for a single key. A reader has to check that nothing in the loop depends on the permission except the key. The header comment adds to the confusion, because it speaks of each permission's outcome as though there were several.

I want to move the saving into a private method that takes the Boolean. It computes the value once, opens one editor, puts one entry per permission and applies at the end. I prefer this to tidying the loop where it stands, because the accept method then becomes a short sequence: call the right callback, store the result, dismiss the dialog. Splitting further, with a separate method for the callback choice or for the dialog, would buy little, since each of those is a couple of lines that read well in place.

Take CAMERA and RECORD_AUDIO with a result of true. Today the loop runs twice, and each pass works out 1, opens an editor, puts one key and applies, so there are two applies. With the new method the value 1 is worked out once, both keys ending in _key go into the same editor, and there is one apply. The stored entries are identical: same key text, same integer, same preferences file.

Now take the same two permissions with a result of false and no denied callback. Today the else branch copies onDenied into a local, finds it null and does nothing, then the loop stores 0 under both keys. Afterwards the branch becomes an else-if on onDenied, which is skipped for the same reason, and the method stores 0 under both keys. With a denied callback present, it is still invoked before anything is saved, and the dialog is still dismissed last.

One small difference sits in that branch. The present code casts what the denied callback returns to Unit and assigns it to a local that nobody reads, while the granted branch ignores its return value. A Kotlin callback that returns Unit passes the cast unnoticed, so dropping it changes nothing there. A callback returning something else would fail on the cast today and would simply be accepted afterwards. Treating both callbacks alike seems right to me, but it deserves to be said openly.

Batching the write has two edges worth thinking through. A preference change listener, if there is one, is notified once all the keys are in place instead of between them, which is at least as consistent as before. An empty permission array makes the loop do nothing today, whereas the new method still opens an editor and applies it with no entries. That stores no key. I don't think it justifies a special case, and an empty request probably never gets as far as a result anyway.

The array handling has the same flavour of duplication. The first copy is made from the field, and its only use is to be the source of the second, which goes to PermissionTransformer. One copy already keeps the transformer away from the array held in the field, so I keep that one under a clearer name and pass it directly. I don't go down to zero copies, because handing over the field itself would share it, and that is a different decision from removing a redundant step.

The getClass calls on PermissionUtils.INSTANCE have no visible purpose, since the dialog and grantedValue are read through the class name. They go. The similar call on rxPermissions2 stays, because it makes a null value fail at once, before the trigger is built, and I don't want to shift where that failure appears. Naming the dialog local pendingDialog lets the consumer use it directly without an alias. It is assigned once, so capturing it is fine.

Nothing public moves. PermissionHelper builds this class with the same five arguments, and PermissionRequestTask holds it by its type, so both compile as they do now. A test should pin down the stored integers for two permissions under true and false, the order of callback, save and dismissal, the denied path with a null callback, and that a second request finds the static dialog already cleared.

@@ -2,13 +2,14 @@
  * Runs one permission request when invoked as a Kotlin Function0: it takes the pending dialog from
  * PermissionUtils, shows it if the shared flag asks for that, and sends a single trigger through
  * PermissionTransformer. The Boolean that comes back picks the granted callback or the optional
- * denied callback, then each requested permission's outcome is stored in default SharedPreferences
+ * denied callback, then that result is stored for each permission in default SharedPreferences
  * and the dialog is dismissed. PermissionRequestTask calls requestPermissions either at once or
  * from the confirm action of its explanation dialog.
  */
 package app.permission;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.uber.autodispose.AutoDispose;
@@ -58,54 +59,49 @@
     }
     
     public final void requestPermissions() {
-        PermissionUtils.INSTANCE.getClass();
-        Dialog dialog2 = PermissionUtils.dialog;
+        Dialog pendingDialog = PermissionUtils.dialog;
         // Taking and clearing the static dialog ties it to this request; a later request finds
         // null and neither shows nor dismisses it.
         PermissionUtils.dialog = null;
-        if (this.shouldShowDialog.element && dialog2 != null) {
-            dialog2.show();
+        if (this.shouldShowDialog.element && pendingDialog != null) {
+            pendingDialog.show();
         }
-        String[] copyOf = Arrays.copyOf(this.permissions, this.permissions.length);
+        String[] requested = Arrays.copyOf(this.permissions, this.permissions.length);
         RxPermissions rxPermissions2 = this.rxPermissions;
         rxPermissions2.getClass();
         // One PLACEHOLDER emission is the trigger that PermissionTransformer turns into the
         // request.
         Observable trigger = Observable.just(RxPermissions.PLACEHOLDER);
-        String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-        ((ObservableSubscribeProxy) trigger.compose(new PermissionTransformer<>(rxPermissions2, copyOf2)).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))).subscribe(new Consumer() {
+        ((ObservableSubscribeProxy) trigger.compose(new PermissionTransformer<>(rxPermissions2, requested)).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                Boolean bool = (Boolean) obj;
                 // True only when every requested permission was granted, as reduced by
                 // PermissionResultMapper.
-                boolean isGranted = bool;
+                boolean isGranted = (Boolean) obj;
                 if (isGranted) {
                     onGranted.invoke();
-                } else {
-                    Function0 deniedCallback = onDenied;
-                    if (deniedCallback != null) {
-                        Unit unit = (Unit) deniedCallback.invoke();
-                    }
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
-                // Remember the outcome of each permission request.
-                for (String permission : permissions) {
-                    PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
-                    boolean granted = isGranted;
-                    permissionUtils.getClass();
-                    // The stored value follows the combined result, so all permissions in the
-                    // batch get the same value: if CAMERA and RECORD_AUDIO are both granted, both
-                    // keys ending in _key hold grantedValue (1); if either is denied, both hold 0.
-                    String key = permission + "_key";
-                    int value =
-                            granted ? PermissionUtils.grantedValue : 0;
-                    PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getContext()).edit().putInt(key, value).apply();
-                }
-                Dialog dialog = dialog2;
-                if (dialog != null) {
-                    dialog.dismiss();
+                storeResult(isGranted);
+                if (pendingDialog != null) {
+                    pendingDialog.dismiss();
                 }
             }
         }, IgnoreErrorConsumer.errorHandler);
     }
+    
+    /**
+     * Stores the combined result under the key of every requested permission, in one write. If
+     * CAMERA and RECORD_AUDIO are both granted, both keys ending in _key hold grantedValue (1); if
+     * either is denied, both hold 0.
+     */
+    private void storeResult(boolean isGranted) {
+        int value = isGranted ? PermissionUtils.grantedValue : 0;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getContext()).edit();
+        for (String permission : permissions) {
+            editor.putInt(permission + "_key", value);
+        }
+        editor.apply();
+    }
 }
